The thumbnail and launch paths of a procedure item are built by gluing a file name onto the folder's URI string. That folder URI only ends in a slash when the folder already exists on disk. So a folder that is not there yet, or has been deleted, gives a broken path such as file:/d/abct.png instead of file:/d/abc/t.png. Other code also has no way to point at any other file inside a procedure's folder. Paths should be the same whether or not the folder exists. Callers should be able to get the procedure's current folder, and a file URI for any named file inside it.

Today both path methods on the item follow one pattern. They build a File for the procedure folder under the offline projects directory, call toURI().toString() on it, and append a raw file name to the result. The comment above the thumbnail return already spells out the catch. File.toURI adds the trailing slash only when the folder exists as a directory. So folder abc under /d with thumbnail t.png gives file:/d/abc/t.png when abc is on disk and file:/d/abct.png when it is not. The launch path's comment refers to that same rule, which applies to ProcedureItemBuilder.getJSONFileName.

The second result is not a degraded form of the first. It is a different file in a different folder. The item is handed to the downloads screen, which puts both the thumbnail path and the launch path into JSON for the UI. Thumbnails can be listed before their folder exists, for example during a download or after a cleanup. For such a folder the UI gets a path that cannot resolve even once the folder appears. The result depends on disk state at the moment of the call, which makes the paths hard to reason about.

The root cause is that a child is joined to a folder by string concatenation on a URI, not by the file system. new File(folder, name) always inserts the separator, and toURI on that child never depends on whether the parent exists. So the fix is to resolve the name as a child File first and take the URI of that child.

Fixing only the two methods would leave a gap, though. The rule for which folder is current lives in a small if-block inside the thumbnail method: lastDownloadedDirectoryName when set, otherwise localDirectoryName. Any other code that wants a file in the procedure folder has to copy that rule and the offline-projects lookup. It would probably fall into the same concatenation trap. I want the item to offer this as a small public feature. getLocalDirectory returns the current folder as a File. getLocalFileUrlPath takes a file name, which may include sub-folders, and returns its file URI string, or null when the name is null. The thumbnail path then becomes a one-line call to getLocalFileUrlPath with thumbnailUrl. It keeps its existing contract of returning null when there is no thumbnail name.

The launch path deliberately has no fallback to localDirectoryName, and I keep that. It still returns null until setLastDownloadedDirectoryName is called. So it cannot go through getLocalFileUrlPath, which would fall back. Instead both methods share a private toFileUrlPath(folderName, fileName) that does the child resolution. The choice of folder stays with each caller. A private getCurrentDirectoryName holds the preference rule in one place. A private toProjectFolder builds the File under OfflineProceduresHelper's offline projects directory.

I make toProjectFolder pass the value of getOfflineProjectsDir straight into the File constructor, as the old code did, and never store it in a variable of a named type. That way the helper works whichever parent type that method returns. An alternative would be to keep concatenating and add a slash when the folder URI lacks one. That patches the symptom, keeps string fiddling on URIs, and does nothing for names that need escaping. So I reject it.

With the new lines, folder abc under /d and thumbnail t.png give file:/d/abc/t.png whether or not abc exists. Before, the missing-folder case gave file:/d/abct.png. For the launch path, a last downloaded folder p2 under /d gives file:/d/p2/ followed by the JSON file name in both cases. If the folder is missing, the old lines produced file:/d/p2 directly followed by that name. When the folder does exist, the old and new strings for plain names are the same, so the existing expectation on the launch path keeps holding. That expectation turns the URI back into a File and compares it with the project folder's experienceConfigFile child.

There is one visible difference besides the missing-folder fix. Because the name now goes through File.toURI instead of being appended raw, characters that are illegal in a URI get escaped. A thumbnail name with a space comes out with %20 rather than a literal space. I consider that a fix too, since the old string would not even parse with URI.create in that case. A name containing a slash resolves as a nested child, which the new method is meant to support. If the named child itself happens to exist as a directory, toURI adds a trailing slash to it. That is correct for a directory.

Null handling stays as it was. A null thumbnail name still returns null before any folder work. If both directory names were null, new File with a null child throws, exactly as the old thumbnail code would have. getLocalDirectory behaves the same way in that case, and I am not adding a new guard. The launch path's null check on lastDownloadedDirectoryName is unchanged.

Several comments have to change with the code. The class header says the two path methods turn a folder into a file URI string and that both prefer lastDownloadedDirectoryName. That was never quite true of the launch path, and it now needs to describe resolving a file inside the folder and name the new method. The field comment on lastDownloadedDirectoryName should mention that it also drives getLocalDirectory and getLocalFileUrlPath. The two trailing-slash comments in the path methods become false and must describe the new, disk-independent result.

No names that other code calls change. getThumbnailUrlPath and getProcedureLaunchUrlPath keep their signatures and null behaviour, and the package-private setters stay. The downloads screen gets the same keys, with values that are now correct for missing folders. Nothing stored in the database depends on these strings, since the DAO writes the raw fields, not the resolved paths.

A test should pin down the missing-folder case. Set a last downloaded directory name that does not exist, then check that the thumbnail path equals the URI of the child file t.png, not a sibling named by concatenation. It should also check that getLocalFileUrlPath of a nested name such as images/t.png resolves under getLocalDirectory, and that it returns null for a null name. A check on getLocalDirectory should confirm the fallback to localDirectoryName when no download folder has been set. Another should confirm that the launch path stays null in that same state.

@@ -2,9 +2,10 @@
  * Describes one procedure for display and launch. Instances come from same-package code such as
  * ProcedureItemBuilder, since the constructor is package-private. Most fields are final; the
  * title, thumbnail URL, step count and progress can change, and only this package can set the
- * progress, the thumbnail and the downloaded folder name. The two path methods turn a folder under
- * OfflineProceduresHelper's offline projects directory into a file URI string, and they prefer
- * lastDownloadedDirectoryName over localDirectoryName.
+ * progress, the thumbnail and the downloaded folder name. The path methods resolve a file inside a
+ * folder under OfflineProceduresHelper's offline projects directory and return it as a file URI
+ * string. The thumbnail path, getLocalDirectory and getLocalFileUrlPath prefer
+ * lastDownloadedDirectoryName over localDirectoryName; the launch path uses only the former.
  */
 package com.lorlevik.frontline.core.download;
 
@@ -37,7 +38,8 @@
      */
     private int progressPercentage;
 
-    // When set, used in place of localDirectoryName to resolve local files.
+    // When set, used in place of localDirectoryName to resolve local files, both for the thumbnail
+    // and for files looked up through getLocalDirectory and getLocalFileUrlPath.
     private String lastDownloadedDirectoryName;
 
     /**
@@ -118,6 +120,27 @@
         return localDirectoryName;
     }
 
+    /**
+     * Returns the folder that currently holds this procedure's files: the last downloaded folder
+     * when one is set, otherwise localDirectoryName, under the offline projects directory. The
+     * folder is not required to exist.
+     */
+    public File getLocalDirectory() {
+        return toProjectFolder(getCurrentDirectoryName());
+    }
+
+    /**
+     * Resolves a file name, which may contain sub-folders, inside getLocalDirectory and returns it
+     * as a file URI string, or null when no name is given. The separator between folder and name is
+     * always present, whether or not the folder exists on disk yet.
+     */
+    public String getLocalFileUrlPath(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        return toFileUrlPath(getCurrentDirectoryName(), fileName);
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -137,20 +160,10 @@
     public String getThumbnailUrlPath() {
         // Without a thumbnail name there is nothing to resolve, so null is returned instead of a
         // folder URI.
-        if (thumbnailUrl == null) {
-            return null;
-        }
-
-        String folderName = localDirectoryName;
-        if (lastDownloadedDirectoryName != null) {
-            folderName = lastDownloadedDirectoryName;
-        }
-
-        // The name is appended to the folder URI string as it is. File.toURI adds a trailing slash
-        // only when the folder exists as a directory. For example, folder abc under /d with
-        // thumbnail t.png gives file:/d/abc/t.png when abc exists, but file:/d/abct.png when it
-        // does not.
-        return new File(OfflineProceduresHelper.getInstance(FrontlineApplication.getContext()).getOfflineProjectsDir(), folderName).toURI().toString() + thumbnailUrl;
+        // The name is resolved as a child of the folder, so the result does not depend on whether
+        // the folder exists. For example, folder abc under /d with thumbnail t.png gives
+        // file:/d/abc/t.png in both cases.
+        return getLocalFileUrlPath(thumbnailUrl);
     }
 
     void setLastDownloadedDirectoryName(String lastDownloadedDirectoryName) {
@@ -160,10 +173,10 @@
     public String getProcedureLaunchUrlPath() {
         // Unlike the thumbnail path, this has no fallback to localDirectoryName. It stays null
         // until setLastDownloadedDirectoryName is called, and then it points at the file named by
-        // ProcedureItemBuilder.getJSONFileName inside that folder, with the same trailing-slash
-        // rule as above.
+        // ProcedureItemBuilder.getJSONFileName inside that folder, whether or not the folder
+        // exists yet.
         if (lastDownloadedDirectoryName != null) {
-            return new File(OfflineProceduresHelper.getInstance(FrontlineApplication.getContext()).getOfflineProjectsDir(), lastDownloadedDirectoryName).toURI().toString() + ProcedureItemBuilder.getJSONFileName();
+            return toFileUrlPath(lastDownloadedDirectoryName, ProcedureItemBuilder.getJSONFileName());
         } else {
             return null;
         }
@@ -181,5 +194,20 @@
         this.progressPercentage = progressPercentage;
     }
 
+    private String getCurrentDirectoryName() {
+        if (lastDownloadedDirectoryName != null) {
+            return lastDownloadedDirectoryName;
+        }
+        return localDirectoryName;
+    }
+
+    private static File toProjectFolder(String folderName) {
+        return new File(OfflineProceduresHelper.getInstance(FrontlineApplication.getContext()).getOfflineProjectsDir(), folderName);
+    }
+
+    private static String toFileUrlPath(String folderName, String fileName) {
+        return new File(toProjectFolder(folderName), fileName).toURI().toString();
+    }
+
 
 }
